Liking, unliking, disliking or undisliking a chat from the single-chat dialog gives the screen no way to learn whether the request went through. The methods return true as soon as the request is sent and drop the backend's answer, so the dialog's icons keep showing the state from when it opened. Flagging already reports success through a callback. The other four actions should offer the same thing: an optional hook that runs only once the backend accepts the action. Callers that pass nothing should behave exactly as they do today.

Today likeChat, unlikeChat, dislikeChat and undislikeChat each check the session first. When the user is logged in, each one calls the matching liveChatService method with the container and content UUIDs and an anonymous callback. Both onError and onSuccess in that callback are empty. The method then returns true, which only means the request was sent. A comment in likeChat says so outright: the result is not used, and the chat's actions list is not updated, so the icons keep the state from when the dialog opened. The fragment decides which icon to show from viewModel.chatContent.getChat().actions. After a successful like, nothing tells it that the displayed state is now stale.

flagChat already solves this for flagging. It takes a Runnable flagged and runs it in onSuccess, so the fragment can switch to its flagged UI only after the backend accepts. The four reaction methods lack the same hook, and that gap is what I want to close.

I am choosing an optional Runnable per method and not mutating chatContent's actions list inside the view model. The actions type is a ChatResponse.ChatAction collection whose mutability I would still have to check. The fragment also probably knows best how like and dislike interact, for example whether liking clears a dislike. A success hook keeps that decision in the UI, as flagChat does. I am also not adding an error hook. Errors are silently ignored everywhere in this class, and the task only asks for success.

To keep current callers compiling and behaving the same, the existing no-argument methods stay. Each becomes a one-line delegate: likeChat() returns likeChat(null), and the other three do the same. Next to each delegate goes an overload taking a final Runnable, named liked, unliked, disliked and undisliked to mirror flagged. flagChat runs its Runnable without a null check, but these overloads must accept null because the delegates pass it. So onSuccess guards the run with a null check. The login check, the prompt types (like for like/unlike, dislike for dislike/undislike), the UUID parsing and the return values all stay where they are in the overloads.

Some edge cases. When the user is logged out, the method still returns false and emits authPressed through actionCallbacks. The Runnable never runs, because no request is made. When a UUID string is malformed, UUID.fromString still throws before any request, and the Runnable never runs. When the backend reports an error, onError stays empty and the Runnable is skipped. The Runnable runs on whatever thread liveChatService delivers onSuccess on, the same as flagged today. A caller touching views may need to post to the main thread, and it probably already does that for flagged.

Two concrete cases. First, a logged-in user, with the fragment calling likeChat() as it does now. Before and after, the like request goes out, the method returns true, and a successful response changes nothing visible, since the delegate passes null and the guard skips the run. Second, a logged-in user with a caller passing a Runnable to dislikeChat. Today no such overload exists. With the change, the method returns true immediately, and the Runnable runs exactly once when DislikeChatCallback.onSuccess fires, and not at all if onError fires. With a logged-out user, dislikeChat(r) returns false, sends authPressed with the dislike prompt type, and r is never invoked.

The likeChat comment becomes false, so it needs rewording. It should say that errors are still ignored and the actions list is still not updated here, and that a caller wanting fresh icons passes the Runnable. The file header's description of the flow stays accurate: when logged in, the methods still send the UUIDs and return true at once. The fragment can adopt the new overloads separately; nothing outside this class has to change for it to compile.

A test should pin down five things for each action. The no-argument form still returns true when logged in and false when logged out. The Runnable runs once on a stubbed success. It does not run on a stubbed error. It is never called when the session is logged out. A null Runnable with a successful response must not throw.

@@ -110,6 +110,13 @@
     }
 
     public boolean likeChat() {
+        return likeChat(null);
+    }
+
+    /**
+     * Same as likeChat(), but runs liked once the backend has accepted the like. liked may be null.
+     */
+    public boolean likeChat(final Runnable liked) {
 
         if(!sessionManager.isLoggedIn()) {
 
@@ -129,16 +136,18 @@
         // UUID.fromString throws IllegalArgumentException if either UUID string from the chat is
         // malformed.
         liveChatService.likeChat(UUID.fromString(chatContent.getChat().contentContainerUUID), UUID.fromString(chatContent.getChat().contentUUID), new LiveChatService.LikeChatCallback() {
-            // The result is not used here and the chat's actions list is not updated, so the icons
-            // the fragment shows keep the state from when the dialog opened.
-            @Override
-            public void onError(NetworkError error) {
-
-            }
-
-            @Override
-            public void onSuccess(Void unused) {
-
+            // Errors are ignored and the chat's actions list is not updated here, so a caller that
+            // wants to refresh its icons passes liked, which runs only on success.
+            @Override
+            public void onError(NetworkError error) {
+
+            }
+
+            @Override
+            public void onSuccess(Void unused) {
+                if(liked != null) {
+                    liked.run();
+                }
             }
         });
 
@@ -147,6 +156,14 @@
     }
 
     public boolean unlikeChat() {
+        return unlikeChat(null);
+    }
+
+    /**
+     * Same as unlikeChat(), but runs unliked once the backend has accepted the unlike. unliked may
+     * be null.
+     */
+    public boolean unlikeChat(final Runnable unliked) {
 
         if(!sessionManager.isLoggedIn()) {
 
@@ -170,7 +187,9 @@
 
             @Override
             public void onSuccess(Void unused) {
-
+                if(unliked != null) {
+                    unliked.run();
+                }
             }
         });
 
@@ -178,6 +197,14 @@
     }
 
     public boolean dislikeChat() {
+        return dislikeChat(null);
+    }
+
+    /**
+     * Same as dislikeChat(), but runs disliked once the backend has accepted the dislike. disliked
+     * may be null.
+     */
+    public boolean dislikeChat(final Runnable disliked) {
 
         if(!sessionManager.isLoggedIn()) {
 
@@ -202,7 +229,9 @@
 
             @Override
             public void onSuccess(Void unused) {
-
+                if(disliked != null) {
+                    disliked.run();
+                }
             }
         });
 
@@ -210,6 +239,14 @@
     }
 
     public boolean undislikeChat() {
+        return undislikeChat(null);
+    }
+
+    /**
+     * Same as undislikeChat(), but runs undisliked once the backend has accepted the undislike.
+     * undisliked may be null.
+     */
+    public boolean undislikeChat(final Runnable undisliked) {
 
         if(!sessionManager.isLoggedIn()) {
 
@@ -233,7 +270,9 @@
 
             @Override
             public void onSuccess(Void unused) {
-
+                if(undisliked != null) {
+                    undisliked.run();
+                }
             }
         });
 
